The confirmation dialog still presents itself as a working prompt when it is opened with arguments it cannot turn into one. A missing UI_MODE raises a toast and a dismissal, yet setup carries on and the buttons go live. Any other mode without wording, such as 7, stays open with no text of its own and reports that mode to the listener. The story-limit prompt shows a 0/0 counter when no limit is passed. The dialog should close with a toast for every mode it has no wording for, without arming its buttons. The limit prompt should leave out the counter unless it has a positive limit. Prompts with valid arguments must stay as they are.

The mode check in onViewCreated is only half a guard. When uiMode is 0 it shows "Dialog UI Mode missing" and calls dismissAllowingStateLoss, but it does not leave the method, so setUpDialogViews runs straight after. No branch matches 0 there, so no text is set, and the method still ends by calling setButtonClickListener. A dismissal is normally carried out a little later than the call, so there is probably a short window in which a dialog that has already been given up on has live buttons.

The larger gap is any mode that is neither 0 nor one of the known ones. The when in setUpDialogViews has no else, so a value such as 7 passes the check, matches nothing and reaches setButtonClickListener. The user then sees whatever the layout holds by default, and a tap hands 7 to a listener that probably has no case for it. A confirmation dialog exists to state what is being confirmed, so one without a question should not accept an answer.

Mode 4 has the same weakness in its second argument. It reveals maxLimitReachedLayout before it has read maxVideoLimit, and that value falls back to 0 when absent. The counter then reads 0/0 under "You have reached the story limit", which tells the seller something untrue. The message itself is still correct without a number, so closing the whole dialog would be too harsh here. Leaving out the counter is enough.

For the modes, I put the rejection in an else branch of the when and return from there, before the buttons are wired. The alternative is a range check from 1 to 6 beside the existing zero check, but that would state the supported set twice, and whoever adds a seventh prompt would have to remember both. With else, the branches themselves define what is supported. I keep the separate zero check, now with a return, because a missing argument is a different mistake from an unknown value and its toast text already says so. The unknown case gets its own text, "Dialog UI Mode not supported".

For the counter, I read the limit first and then reveal the layout and build the text only when it is greater than 0. I prefer that to asking whether the key is present, because an explicit 0 would still produce 0/0 and a negative value such as -1 would produce -1/-1, neither of which is a useful cap. This relies on the counter being hidden in the layout file, which is probably so, since the code has to call show for it, but it has to be checked there.

Two inputs show the difference. With UI_MODE 7 the present code raises no toast, leaves the texts alone, and a tap on the positive button calls onRightButtonClicked(7). Afterwards the toast appears, the dialog closes and neither listener method is called. With UI_MODE 4 and no maxVideoLimit, the seller now gets the limit message plus 0/0, and afterwards gets the same message with Ok and Cancel and no counter. With a limit of 5 the text is 5 followed by the smaller grey /5 both before and after.

Callers should not need to change. MySellerStoriesActivity and ViewSellerStoriesFragment both construct the dialog with a listener, and the constructor and the listener interface are unaffected. StoriesTest asserts that the dialog is among the fragments, which should keep holding provided it opens the dialog with a supported mode; that is worth checking. The comments need care too: the file header describes the flow through setUpDialogViews and should mention that an unsupported mode closes the dialog before the buttons are wired.

A test should pin down that modes 0, 7 and -1 each dismiss the dialog and never reach the listener, and that 0 keeps its present toast text. For mode 4 it should cover an absent limit, an explicit 0 and a positive one, checking that the counter layout is revealed only in the last case and that the message and both button labels are set in all three. One supported mode, such as 6, should still report itself through both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose wording is chosen by an integer mode read from the
  * fragment arguments under UI_MODE, and reports the user's choice to the listener given to the
- * constructor. onViewCreated checks the listener and the mode. setUpDialogViews then fills the
- * texts for modes 1 to 6 and wires the buttons last. Each button hands the same mode back to the
+ * constructor. onViewCreated closes the dialog when the listener or the mode is missing.
+ * setUpDialogViews then fills the texts for modes 1 to 6 and wires the buttons last; any other
+ * mode closes the dialog before they are wired. Each button hands the same mode back to the
  * listener and dismisses the dialog, so one listener can serve several kinds of prompt.
  */
 package company.coutloot.sellerStory.view
@@ -67,11 +68,13 @@
             return
         }
         clickListener = buttonClickListener
-        // A missing UI_MODE reads as 0, the only value treated as invalid here.
+        // A missing UI_MODE reads as 0. Other values without wording are turned away in
+        // setUpDialogViews.
         uiMode = requireArguments().getInt("UI_MODE", 0)
         if (uiMode == 0) {
             showToast("Dialog UI Mode missing")
             dismissAllowingStateLoss()
+            return
         }
         setUpDialogViews()
     }
@@ -107,25 +110,28 @@
 
             // story limit reached
             4 -> {
-                // Only mode 4 reveals the counter layout; the other modes leave it as the layout
-                // file defines it.
-                binding.maxLimitReachedLayout.show()
                 binding.apply {
                     positiveButton.text = "Ok"
                     negativeButton.text = "Cancel"
                     displayText.text = "You have reached the story limit"
-                    // Defaults to 0 when the argument is absent, so the counter then reads 0/0.
+                    // Defaults to 0 when the argument is absent. Without a positive limit there is
+                    // nothing to count against, so the message stands alone.
                     val maxVideoLimit = requireArguments().getInt("maxVideoLimit", 0)
-                    val simpleSpanBuilder = SimpleSpanBuilder()
-                    simpleSpanBuilder.addInitialText(maxVideoLimit.toString())
-                    // Both halves use the same limit, so a limit of 5 renders as 5 followed by a
-                    // grey /5 at 80 percent size, showing the seller is at the cap.
-                    simpleSpanBuilder.append(
-                        "/" + maxVideoLimit.toString(),
-                        ForegroundColorSpan(ResourcesUtil.getColor("#939393")),
-                        RelativeSizeSpan(0.8f)
-                    )
-                    maxLimitTextView.text = simpleSpanBuilder.build()
+                    if (maxVideoLimit > 0) {
+                        // Only this case reveals the counter layout; all others leave it as the
+                        // layout file defines it.
+                        maxLimitReachedLayout.show()
+                        val simpleSpanBuilder = SimpleSpanBuilder()
+                        simpleSpanBuilder.addInitialText(maxVideoLimit.toString())
+                        // Both halves use the same limit, so a limit of 5 renders as 5 followed by
+                        // a grey /5 at 80 percent size, showing the seller is at the cap.
+                        simpleSpanBuilder.append(
+                            "/" + maxVideoLimit.toString(),
+                            ForegroundColorSpan(ResourcesUtil.getColor("#939393")),
+                            RelativeSizeSpan(0.8f)
+                        )
+                        maxLimitTextView.text = simpleSpanBuilder.build()
+                    }
                 }
             }
 
@@ -147,6 +153,12 @@
                 }
             }
 
+            // no wording for this mode, so close before the buttons are wired
+            else -> {
+                showToast("Dialog UI Mode not supported")
+                dismissAllowingStateLoss()
+                return
+            }
         }
         setButtonClickListener()
     }
